On the firebox page, the CV 182 controls can disagree with the stored value. The high control is switched on or off only when the user moves the low control, and the resulting CV text changes only when one of the two is moved. A value that arrives any other way, such as the one present when the page opens, leaves both out of date. The high control can then stay usable while the low part is 0. The high control's enabled state and the text should always match the current CV 182 value, and the values written should follow the same rules as now.

CV 182 is edited by two `PlusMinusView` controls, and four things on screen depend on it: the two numbers, the enabled state of `high`, and the text in `label182`. At present only the two numbers follow the model, through one observer each. The enabled state and the label are set inside the change listeners, so they are correct only after the user has moved something.

That is the cause of the mismatch. `high.isEnabled` becomes false in exactly one place, which is the branch of the low listener where the new value is 0. If the model already holds 0 when the view is created, the observers show 0 in both controls, but nothing disables `high`. The user can then set `high` to 2, and the listener writes `(0 and 0x0F) or (2 shl 4)`, which is 0x20 (32). The low listener never leaves a value like that behind, because moving `low` to 0 clears the whole CV.

The opposite case also goes wrong. Suppose the user moves `low` to 0, which disables `high`, and the model then receives 0x35 from elsewhere. The observers show 5 and 3, but `high` stays disabled until the user moves `low` again. The label has the same weakness: for a loaded 0x35 no listener needs to run, so nothing in this code tells the user that the resulting value is 53.

I want all four to be derived from the value itself. `showCv182` takes one CV value and sets both numbers, the enabled state and the label, and a single observer calls it. The listeners then keep only the job of computing and writing the CV. Calling `getString` for the label from both listeners and from the observer would also work, but then three places would have to agree. Two separate observers on the same `LiveData` would still leave open which of them owns the label.

The rule for the enabled state is a separate small function, `isOn182`, because two places need it. It tests only the low nibble. A stored 0x30 therefore counts as off: `low` shows 0, `high` shows 3 but is disabled, and the label reads 48. I do not rewrite such a value to 0 on arrival, because merely opening the page should not alter a CV.

The low listener needs care about timing. Today it asks `high.isEnabled` after calling `setCvValue`, and that works because no observer touches the flag. Once the observer does, a write on the main thread probably reaches it before `setCvValue` returns, so the flag would already be true and `high.change()` would never run. I therefore work out `wasOff` before the write. I take it from the model and not from the view, so that a view which has not been refreshed yet cannot cause an unwanted `high.change()`.

I keep `high.isEnabled = true` just before `high.change()`, although the observer normally sets it as well. `change()` probably reports the control's current number to its listener, and today it is always called on an enabled control. Keeping that order means the call does not depend on whether the model delivers its value immediately or slightly later.

Some traces show what stays the same and what differs. With 0x35 stored, moving `low` to 0 writes 0 both before and after, and `high` ends up showing 0 and disabled. Moving `low` to 4 from there writes `(0 and 0xF0) or 4`, which is 4, and then calls `high.change()`, again as before. With 0 stored at opening, the present code leaves `high` untouched and the label unset, whereas the new code disables `high` and makes the label show 0. In that situation the first move of `low` away from 0 now also calls `high.change()`, just as it does after a manual switch-off.

In `showCv182` I set the number on `high` before the enabled state. I have not checked whether `setValue` adjusts the control's buttons, and with this order the disabled state has the last word. The parameters are nullable, because the present code guards both `low` and `high` with `?.let`, and the observer should not be stricter than that. Bit 7 is still masked out of the display. The high listener still drops it on a write and the low listener still keeps it.

The design relies on `setCvValue` publishing through `liveCvValue`. The two numbers already depend on the same path, since clearing the CV from `low` resets the number in `high` only through its observer. It is still worth confirming in the view model. `MainActivity` refers to the fragment only through its constructor reference, and that does not change.

A test should publish 0, 0x35 and 0x30 without touching the controls, and check both numbers, the enabled state and the label each time. It should then publish 0x35 while `high` is disabled and expect `high` to become usable. Finally, it should move `low` from 0 to 1 with 0x30 stored and expect 0x31 (49), because the high part must survive that step.

@@ -30,6 +30,23 @@
         return inflater.inflate(layoutId, container, false)
     }
 
+    /**
+     * CV 182 counts as off while its low part is 0, whatever the high part holds.
+     */
+    private fun isOn182(value: Int) = (value and 0x0F) != 0
+
+    /**
+     * Shows a value of CV 182 in both controls and in the label. The high part can only be
+     * edited while the CV is on. For example, 0x35 (53) enables high and 0x30 (48) disables it.
+     */
+    private fun showCv182(low: PlusMinusView?, high: PlusMinusView?, label: TextView?, value: Int) {
+        low?.setValue(value and 0x0F)
+        // Bit 7 is masked off, so it never shows in this control.
+        high?.setValue((value shr 4) and 0x07)
+        high?.isEnabled = isOn182(value)
+        label?.text = getString(R.string.label_resulting_cv_x, value)
+    }
+
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         super.onViewCreated(v, savedInstanceState)
 
@@ -47,34 +64,31 @@
 
         // CV 182 is split between two controls: low edits bits 0-3 and high edits bits 4-6.
         // For example, 0x35 (53) shows 5 in low and 3 in high.
+        // The listeners write the CV, and the observer after them shows it in both controls
+        // and in the label, no matter where the value came from.
         val high = v.findViewById<PlusMinusView>(R.id.plusminusCv182hi)
         val low = v.findViewById<PlusMinusView>(R.id.plusminusCv182lo)
         val label182 = v.findViewById<TextView>(R.id.textCv182)
         low?.let {
             it.setOnChangeListener { newValue ->
                 newValue?.let {
+                    // Read this before writing: the observer may enable high during setCvValue.
+                    val wasOff = !isOn182(model.getCvValue(182))
                     if (it == 0) {
-                        // low part 0 clears CV 182 and disables the high part
+                        // low part 0 clears CV 182, the observer then disables the high part
                         model.setCvValue(182,0)
-                        high.isEnabled = false
                     } else {
                         // keep the current high nibble, replace the low one
                         model.setCvValue(182, (model.getCvValue(182) and 0xF0) or it)
                         // if it was off before, enable
-                        if (!high.isEnabled) {
+                        if (wasOff) {
+                            // Set here too, so that change() never runs on a disabled control.
                             high.isEnabled = true
-                            // The high part is re-enabled only when it had been disabled.
                             high.change()
                         }
                     }
-
-                    label182.text = getString(R.string.label_resulting_cv_x, model.getCvValue(182))
                 }
 
-            }
-            // Only the low nibble is shown here. The same LiveData also feeds high below.
-            model.liveCvValue(182).observe(viewLifecycleOwner) {
-                low.setValue(it and 0x0F)
             }
         }
 
@@ -84,15 +98,14 @@
                     // The low nibble is kept and the new value is shifted into bits 4 and up. For
                     // example, low 5 with high 2 gives 0x25 (37).
                     model.setCvValue(182, (model.getCvValue(182) and 0x0F) or (it shl 4))
-                    label182.text = getString(R.string.label_resulting_cv_x, model.getCvValue(182))
                 }
 
             }
+        }
 
-            // Bit 7 is masked off, so it never shows in this control.
-            model.liveCvValue(182).observe(viewLifecycleOwner) {
-                high.setValue((it shr 4) and 0x07)
-            }
+        // The only observer of CV 182: it keeps both controls and the label in step.
+        model.liveCvValue(182).observe(viewLifecycleOwner) {
+            showCv182(low, high, label182, it)
         }
     }
 }
